Every filled cell in the picture grid shows its scene's location, even on a screen that already covers a single place, where the label only repeats itself. Let a screen turn the location labels off for its grid. Grids that don't ask must keep them.

For a real scene, bindColumn writes scene.location into addressView and then makes that view visible, every time and without any condition. The constructor only passes its three arguments up to the parent, so whoever creates the adapter has no say in this. That is awkward for a grid about one place. HotCityInfoCard builds a PictureAdapter for its scenes, and going by its name those probably share a city, so the same word would sit in cell after cell.

I prefer a switch on the adapter, on by default, to a fourth constructor argument. HotCityInfoCard and TopicDetailFragment both call the three-argument constructor, and that signature stays as it is. Hiding the label from outside after binding would not hold, because the next bind makes addressView visible again. Blanking scene.location in the data would be worse, since the same scene object goes into the cell's tag and would lose its location there too.

The decision has to be made on each bind, in both directions. A cell view may already carry a label from an earlier bind, so the off case must set it to GONE and clear its text, and the on case must set it back to VISIBLE. The setter only stores the choice: cells already on screen keep their state until they are bound again. Its comment says so, and a screen that flips the switch late has to refresh the list itself. The class comment promises a location label in each cell, so it should call the label optional.

Take a scene whose location is "Kyoto". Today addressView ends up with the text "Kyoto" and VISIBLE, whatever the screen wants. Afterwards an untouched adapter gives exactly that, while one with labels turned off gives an empty text and GONE. The image loading, click listener and tag around it are the same in both cases. A test should pin down the default, the off case, and one cell bound with labels off and then on again, which must show "Kyoto" once more.

@@ -1,5 +1,5 @@
 /*
- * Binds scene entries into grid rows of up to three cells, each with a cover thumbnail and a
+ * Binds scene entries into grid rows of up to three cells, each with a cover thumbnail and optional
  * location label, on top of the list adapter it extends. createRow inflates one row and builds a
  * holder whose column slots are later filled through bindColumn. bindColumn either blanks a cell
  * when the scene is null, or loads a size-200 cover through ImageUtil and wires the shared column
@@ -25,9 +25,18 @@
 
 public class PictureAdapter extends SceneListCol2Adapter
 {
+    private boolean locationLabelVisible = true;
+
     public PictureAdapter(Context context, ArrayList<SceneInfo> scenes, ImageOptions imageOptions)
     {
         super(context, scenes, imageOptions);
+    }
+    
+    // Turns the location label of filled cells on or off; it is on by default. Cells already on
+    // screen change only when they are bound again, so refresh the list after a late call.
+    public void setLocationLabelVisible(boolean visible)
+    {
+        locationLabelVisible = visible;
     }
     
     @Override
@@ -70,8 +79,13 @@
         ((ImageUtil) localObject).applyOptions(_imageOptions);
         ((ImageUtil) localObject).setUrl(str);
         ((ImageUtil) localObject).into2(col.imageView);
-        col.addressView.setText(scene.location);
-        col.addressView.setVisibility(View.VISIBLE);
+        if (locationLabelVisible) {
+            col.addressView.setText(scene.location);
+            col.addressView.setVisibility(View.VISIBLE);
+        } else {
+            col.addressView.setVisibility(View.GONE);
+            col.addressView.setText("");
+        }
         col.cell.setOnClickListener(columnClickListener);
         col.cell.setTag(scene);
     }
